Fetching an image size sets no time limit on the network, so an unresponsive server can hold a background worker indefinitely and its caller gets no answer. Stalled connects and reads should fail after ten seconds by default, reported like any other failed fetch, with both limits adjustable by callers.

fetchSize opens the remote image with URL(url).openConnection().getInputStream() and never sets a timeout on the connection. The defaults of URLConnection are 0 for both connecting and reading, which means no limit. If a server accepts the connection and then sends nothing, getInputStream blocks, the task keeps its thread in the executor, and the callback is never answered.

URLConnection already has connectTimeout and readTimeout, so the smallest remedy is to keep the connection in a local variable and set both before asking for the stream. A separate timer posted to a handler could answer the caller, but the worker would stay blocked, which is half of the problem. I make the limits constructor parameters because they describe the fetcher as a whole and not a single image. CategoryRankFragment creates the fetcher with ImageSizeFetcher(), so both parameters need defaults. I choose 10000 ms for each, because a default of 0 would leave that screen exposed to the same stall.

Take a server that accepts the connection but never responds. Today getInputStream waits with no limit; with the defaults it throws a SocketTimeoutException after about 10000 ms without data. The call sits inside the existing try, so the exception probably reaches the same handler as other network errors and gives the caller 0x0. A server that answers after 2000 ms stays within the read limit and yields its stream as before. Passing 0 for a parameter keeps the unlimited wait for that phase.

The read timeout covers each wait for data and not the whole download, so a server that sends a few bytes at a time can still take longer than ten seconds; the parameter comment has to say so. A stall can also happen after the stream is open, while BitmapFactory is reading it. That case probably ends as an undecodable image, which still has to be checked. A test should use a local server that stays silent, pass a short readTimeoutMs, and expect one callback with 0x0.

@@ -17,8 +17,18 @@
 
 /**
  * 用于获取远程图片的宽高
+ * @param connectTimeoutMs 建立连接的超时时间（毫秒），0 表示不限制
+ * @param readTimeoutMs 每次等待数据的超时时间（毫秒），并非整个下载的总时长，0 表示不限制
  */
-class ImageSizeFetcher {
+class ImageSizeFetcher(
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+) {
+
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10000
+        private const val DEFAULT_READ_TIMEOUT_MS = 10000
+    }
 
     private val executor = BThreadPoolExecutor("yst.rank.image.size.fetcher")
 
@@ -55,7 +65,12 @@
 
     private fun fetchSize(url: String, callback: ((width: Int, height: Int, url: String?) -> Unit)?) {
         try {
-            val inputStream = URL(url).openConnection().getInputStream()
+            val connection = URL(url).openConnection()
+            // URLConnection has no time limit by default, so a silent server would hold this
+            // worker thread and leave the callback unanswered.
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
+            val inputStream = connection.getInputStream()
             inputStream.use {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
